In the dynamic location sheet, the switch and the confirm button can disagree with what the user last did. When coordinates arrive late, location is requested a second time, and that second answer can turn the switch back on after the user has turned it off. An answer that arrives after the sheet is closed still acts on it. Turning the switch off and on again can also leave confirm disabled while the switch is on. Each turn-on should request location once, late answers should be ignored, and confirm should be enabled exactly when the switch differs from its opening state.

The checked-change listener in validateCheckLocation does two jobs at once. It reacts to the user's tap, and it also reacts to the sheet's own assignments to isChecked. When the user turns the switch on, it calls askLocationPermission, and if no coordinates are stored afterwards it puts the switch back to off. When the coordinates arrive, the callback sets isChecked to true. If that happens after the listener has returned, the switch really changes from off to on, so the listener runs again and calls askLocationPermission a second time.

Take a sheet opened with no argument value, so opDefault is 1 and isSelected is false. The user taps the switch, the first request starts, and the switch goes back to off because mLatitude and mLongitude are null. Suppose the callback later delivers "19.4" and "-99.1". Both are stored, isChecked becomes true, and the listener issues request two before confirm is enabled. If the user now turns the switch off, confirm is disabled, but the answer to request two then sets isChecked to true and enables confirm again. The user's last action is overridden, and by then a third request has gone out too.

With the new code, the same tap sets isAwaitingLocation and makes one request. The switch is drawn as off while nothing is stored, as it is today. When "19.4" and "-99.1" arrive, onLocationReceived clears the flag, stores both values and draws the switch as on with confirm enabled. No listener runs for that assignment, so there is no second request. Turning the switch off afterwards leaves it off, because nothing is outstanding that could turn it on again.

The second weakness is the confirm button. On that same sheet, once coordinates are stored, the user can turn the switch off, which sets confirm to false != false, so it is disabled. Turning the switch on again leaves it on, because the coordinates are not null, but the branch for true does not touch confirm outside the callback. The sheet then shows an active switch and a disabled confirm button until another answer arrives, although it already holds coordinates that it could pass on. With the new code, confirm becomes enabled at once with the stored coordinates, and the fresh answer replaces them if it arrives in time.

I want a single place that decides how the two views look, so renderSwitch sets both the switch and the confirm button. Confirm is enabled when isInitiallySelected differs from the state being drawn, which is the rule the present lines already express in three separate forms. The listener is detached around the assignment to isChecked, so only the user's own taps reach switchListener. This is also why the opening state can go through the same function, and confirm still starts disabled there.

The smallest alternative is to guard the assignment in the callback with a boolean that tells the listener to skip one event. That would stop the duplicate request, but it would leave confirm updated in several branches, and it would do nothing about an answer that arrives after the user has changed their mind. Another option is to refuse a new request while one is pending. I reject it because the callback only receives coordinates, so a refused permission probably never calls back, and the user would then be unable to try again.

For that reason isAwaitingLocation does not block requests; it only decides whether an answer is still wanted. It becomes true on every turn-on, and it becomes false on the first accepted answer, when the user turns the switch off, or when the view is destroyed. If the user taps twice while waiting, two requests go out, the first answer is accepted and the second is dropped. I do not need to match answers to requests, because any position delivered while the user is waiting for one is recent enough.

The callback may also run before askLocationPermission returns, for instance when the permission is already granted. In that case onLocationReceived has already cleared the flag and drawn the final state by the time control is back in requestLocation. The check of isAwaitingLocation after the call therefore matters: without it, the waiting state would be drawn on top of the final one. For the waiting state I keep the present condition, so the switch goes back to off only when both mLatitude and mLongitude are null.

Closing the sheet while a request is open needs its own handling. Today the callback would still set isChecked on the old binding, which fires the listener and calls askLocationPermission from a fragment that is already closed. That call probably needs an attached fragment, so it could well fail. Clearing the flag in onDestroyView makes such an answer a no-op, and onLocationReceived returns before it touches any view.

A sheet opened with "0" should behave as before in its main path. The switch starts on with confirm disabled, and turning it off enables confirm. Turning it on again without stored coordinates shows it as off, with confirm still enabled, until the answer arrives; then the switch is on and confirm is disabled, because nothing differs from the opening state. The one difference is a repeat of this round trip with coordinates already stored: confirm is now disabled at once rather than only when the next answer arrives.

Nothing changes for the callers' code. The address form creates the sheet with newInstance and registers a listener that takes the switch state and two coordinates, and both signatures stay the same. Confirm still passes the switch state together with mLatitude and mLongitude, even when the switch is off. The comment beside that call does need new wording, because the callback can now run without its values being stored. The file's opening comment should also say when coordinates are discarded.

Tests should replace askLocationPermission with a version whose callback can be held back. They should pin down that one tap followed by a late answer makes exactly one request and ends with the switch on and confirm enabled. They should also cover a second answer after the user turns the switch off, an answer after the view is destroyed, and an answer delivered during the call itself. Finally, an off and on cycle with stored coordinates should leave confirm enabled for "1" and disabled for "0".

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user turn dynamic location on or off, seeded from the
  * "IS_SELECTED_DYNAMIC_LOCATION" argument. Turning the switch on requests location through
- * askLocationPermission and stores the coordinates. Confirm passes the switch state and those
+ * askLocationPermission and stores the coordinates, unless the switch is turned off or the sheet
+ * is closed before they arrive. Confirm passes the switch state and the stored
  * coordinates to the listener registered with setListenerDialog, then closes the sheet.
  */
 package com.zensavan.claro.pay.onboarding.ui.claro_partner.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.zensavan.claro.pay.onboarding.R
 import com.zensavan.claro.pay.onboarding.databinding.DialogDynamicLocationBinding
@@ -28,6 +30,26 @@
 
     var mLatitude: String? = null
     var mLongitude: String? = null
+
+    /** Whether the sheet was opened with the dynamic location already on. */
+    private var isInitiallySelected = false
+
+    /**
+     * True from the moment the user turns the switch on until coordinates arrive, the user turns
+     * the switch off or the view is destroyed. Coordinates that arrive while it is false are
+     * dropped.
+     */
+    private var isAwaitingLocation = false
+
+    /** Handles the user's taps only; renderSwitch detaches it while it updates the switch. */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            requestLocation()
+        } else {
+            isAwaitingLocation = false
+            renderSwitch(false)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -56,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnConfirmDynamicLocation.setOnClickListener {
-            // The coordinates stay null unless the location callback ran.
+            // The coordinates stay null unless they arrived while the sheet was waiting for them.
             actionSwitch?.invoke(binding.swtActiveDynamicLocation.isChecked, mLatitude, mLongitude)
             dismiss()
         }
@@ -69,6 +91,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Coordinates that arrive after the sheet is closed must not touch its views.
+        isAwaitingLocation = false
+        super.onDestroyView()
+    }
+
     fun setListenerDialog(action: (isValidateSwitch: Boolean, latitude: String?, longitude: String?) -> Unit?) {
         actionSwitch = action
     }
@@ -78,32 +106,37 @@
         // the switch starts off.
         val opDefault = (arguments?.getString("IS_SELECTED_DYNAMIC_LOCATION") ?: "1").toInt()
         // "0" marks the dynamic location as already selected
-        val isSelected = opDefault == 0
-        binding.swtActiveDynamicLocation.isChecked = isSelected
-        // The switch was just set to isSelected, so this is false and confirm starts disabled.
-        binding.btnConfirmDynamicLocation.isEnabled = isSelected != binding.swtActiveDynamicLocation.isChecked
-        binding.swtActiveDynamicLocation.setOnCheckedChangeListener { buttonView, isChecked ->
+        isInitiallySelected = opDefault == 0
+        // The switch shows its opening state, so confirm starts disabled.
+        renderSwitch(isInitiallySelected)
+    }
 
-            if (isChecked) {
-                askLocationPermission { latitudeStr, longitudeStr ->
-                    mLatitude = latitudeStr
-                    mLongitude = longitudeStr
-                    binding.swtActiveDynamicLocation.isChecked = true
-                    binding.btnConfirmDynamicLocation.isEnabled = isSelected != true
-                }
-                // Turns the switch back off if no coordinates have been stored yet.
-                if (mLatitude == null && mLongitude == null) {
-                    binding.swtActiveDynamicLocation.isChecked = false
-                }
+    private fun requestLocation() {
+        isAwaitingLocation = true
+        askLocationPermission { latitudeStr, longitudeStr ->
+            onLocationReceived(latitudeStr, longitudeStr)
+        }
+        // The callback may already have run. If not, the switch stays on only when coordinates
+        // from an earlier request are stored.
+        if (isAwaitingLocation) {
+            renderSwitch(mLatitude != null || mLongitude != null)
+        }
+    }
 
-            } else {
-                // Enabled only when the initial state was on; for example, "0" gives true !=
-                // false, so the button is enabled.
-                binding.btnConfirmDynamicLocation.isEnabled = isSelected != isChecked
-            }
+    private fun onLocationReceived(latitude: String?, longitude: String?) {
+        if (!isAwaitingLocation) return
+        isAwaitingLocation = false
+        mLatitude = latitude
+        mLongitude = longitude
+        renderSwitch(true)
+    }
 
-        }
-
+    /** Shows the switch state and enables confirm only if it differs from the opening state. */
+    private fun renderSwitch(isOn: Boolean) {
+        binding.swtActiveDynamicLocation.setOnCheckedChangeListener(null)
+        binding.swtActiveDynamicLocation.isChecked = isOn
+        binding.swtActiveDynamicLocation.setOnCheckedChangeListener(switchListener)
+        binding.btnConfirmDynamicLocation.isEnabled = isInitiallySelected != isOn
     }
 
     companion object {
